On the season time screen, a time the user has dialled in but not yet confirmed is lost when the system recreates the activity, for example on rotation. The wheels go back to the stored time, and pressing OK then returns that one. The wheels should come back on the time they showed. The screen also assumes that a stored value equals its position on the wheel. Each wheel should instead select the item that reads as the value, or the next lower item if the value is not offered, or the first item if none is lower. Results returned to callers stay as they are.

The screen holds its state in two forms. The fields `hour` and `minute` hold numbers, while the wheels hold positions in `MyTimeSetTool.hourList` and `MyTimeSetTool.minList`. `refreshTime` converts from position to number through the list, and the file's header says that the wheels are read back on OK. In the other direction there is no conversion at all: `initTimeView` ends by passing `hour` and `minute` straight to `setSelectedItemPosition`.

The first problem follows from where the current choice lives. Until OK is pressed, a scrolled wheel is the only holder of what the user has picked. When the system destroys and recreates the activity, the new instance preselects from the bean again, because the intent extras survive but the wheel selection is not stored by this class. Suppose the stored start is 7:30 and the user has scrolled to 9:45. After recreation the present lines put the wheels at positions 7 and 30, and OK then returns 7 and 30 although the user chose 9:45. Nothing on the screen tells the user that the choice has gone.

The second problem is admitted in the comment above the `setSelectedItemPosition` calls: using the value as a position only agrees with `refreshTime` while item n reads as n. The lists probably satisfy that today, so a stored 7:30 selects positions 7 and 30 correctly. If the minute list ever went in steps of five, 30 would sit at position 6, and passing 30 as a position would be wrong. I want to settle this together with the first problem, because restoring a saved time needs exactly the same conversion from number to position, and I do not want a second place that relies on the coincidence.

So I add `showTime`, the counterpart of `refreshTime`. It takes the current `hour` and `minute`, finds their positions in the lists and moves the wheels there. `initTimeView` calls it after loading the stored time, and the restore path calls it after loading the saved time. With the lists as they probably are, 7:30 still gives positions 7 and 30, so opening the screen looks the same as before. With a five-minute list, 30 would give position 6, and `refreshTime` would turn position 6 back into 30.

For the lookup I use `indexOfLast` with the condition that the item is not above the value. In an ascending list this finds the exact item when there is one and the next lower item otherwise. An exact search alone would return -1 for a missing value and leave me to invent a fallback. Falling back to the first item would turn an hour of 24 into 0, whereas the nearest lower item gives 23 on a wheel that runs from 0 to 23. If every item is above the value, `indexOfLast` returns -1, and `coerceAtLeast(0)` selects the first item. The price is that the lists must be in ascending order, which is a weaker demand than item n reading as n, and I state it in the comment.

For recreation I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Saving calls `refreshTime` first, because otherwise `hour` and `minute` could still hold the preselected time instead of the wheel selection. I save the numbers rather than the positions, so that the saved state means the same thing as the result extras and passes through the same conversion. In the example above, 9 and 45 go into the bundle, and after recreation the wheels stand on 9 and 45.

I considered passing the saved bundle into the preselection, so that the stored time would never be applied first. `initView` takes no bundle, however, and changing that would reach into `BaseActivity`. Android calls `onRestoreInstanceState` after `onStart`, so the restore comes after the preselection and overrides it, provided `BaseActivity` runs `initView` from `onCreate`. That is probably so, but it still has to be checked. Locking the orientation would be another way out, but it would not cover recreation after the process has been killed in the background.

A few edge cases need care. On a first opening there is no saved state, so `onRestoreInstanceState` does not run and the stored time is shown. If a key is missing from the bundle, `getInt` falls back to the value already loaded from the bean. When the extras match no stored time, both fields stay 0, and each wheel now selects the item that reads 0 instead of blindly taking position 0. The two bundle keys have their own prefix, so that they are unlikely to collide with anything the base class saves.

Callers should notice nothing else. `ProtocolTest` reaches this activity twice, once for `time` and once for `end`, and it probably relies on the preselection and on the returned extras. The fields `hour` and `minute` keep their names and visibility, and Cancel still only finishes. Three comments need attention: the header should mention recreation, the comment on the fields should no longer speak of position 0, and the one about values being used directly as positions goes away with that behaviour.

A test should open the screen with a stored 7:30, move the wheels to 9:45, recreate the activity and expect OK to return 9 and 45. A second one should open the screen without any recreation and expect 7 and 30, so that the normal path is pinned as well. A third should store an hour above the last item of the wheel and expect the last item to be selected. The tests should let the wheels settle before reading them, since the picker may animate a move.

@@ -4,11 +4,15 @@
  * is preselected on the two wheel pickers. OK reads the wheels back and finishes with RESULT_OK,
  * carrying hour and minute extras. Cancel finishes without setting a result, so the caller
  * receives RESULT_CANCELED.
+ *
+ * When the system recreates the activity, for example on rotation, the wheels return to the time
+ * they showed before, not to the stored one.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting.season
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.example.feng.ktcurtainscontroller.R
@@ -19,11 +23,18 @@
 import kotlinx.android.synthetic.main.activity_season_time_set.*
 
 class SettingSeasonTimeSetActivity : BaseActivity() {
+    companion object {
+        // Keys for the unconfirmed selection in the saved instance state.
+        private const val STATE_HOUR = "seasonTimeSetHour"
+        private const val STATE_MINUTE = "seasonTimeSetMinute"
+    }
+
     val bleSetNormalBean: BleSetNormalBean by lazy {
         intent.getParcelableExtra<BleSetNormalBean>("bleSetNormalBean")
     }
-    // These hold the chosen time. They stay 0 when seasonType or timeMode matches no branch, so
-    // both pickers then start at position 0.
+    // These hold the chosen time as values, not as wheel positions. refreshTime fills them from
+    // the wheels and showTime puts them on the wheels. They stay 0 when seasonType or timeMode
+    // matches no branch, so both pickers then start at the item for 0.
     var hour=0
     var minute=0
     override fun initToolbar() {
@@ -55,6 +66,33 @@
         }
         tvCancel.setOnClickListener { finish() }
     }
+
+    // hour and minute may still hold the preselected time here, so the wheels are read first.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshTime()
+        outState.putInt(STATE_HOUR,hour)
+        outState.putInt(STATE_MINUTE,minute)
+    }
+
+    // Runs after initView has preselected the stored time, so the saved selection replaces it.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hour=savedInstanceState.getInt(STATE_HOUR,hour)
+        minute=savedInstanceState.getInt(STATE_MINUTE,minute)
+        showTime()
+    }
+
+    // The counterpart of refreshTime: moves each wheel to the item that reads as the value. A value
+    // that is not in the list selects the next lower item, or the first item if none is lower.
+    // This relies on both lists being in ascending order.
+    private fun showTime(){
+        val hourPosition=MyTimeSetTool.hourList.indexOfLast { it.toInt() <= hour }
+        val minutePosition=MyTimeSetTool.minList.indexOfLast { it.toInt() <= minute }
+        wpTimeHour.setSelectedItemPosition(hourPosition.coerceAtLeast(0))
+        wpTimeMinute.setSelectedItemPosition(minutePosition.coerceAtLeast(0))
+    }
+
     // Maps each wheel's position back through its list; for example, hour position 7 gives
     // hourList[7].toInt().
     private fun refreshTime(){
@@ -86,11 +124,7 @@
 
 
         }
-        // The stored values are used directly as wheel positions. This only agrees with
-        // refreshTime while the item at index n of each list reads as n; for example, a stored
-        // start of 7:30 selects positions 7 and 30.
-        wpTimeHour.setSelectedItemPosition(hour)
-        wpTimeMinute.setSelectedItemPosition(minute)
+        showTime()
 
     }
 }
